On a series, every value the current-episode data delivers requests that episode's stream again, even when it is the same episode as before. Each repeat costs a network round trip and a loader flash. Repeats before the first play tap also drop the play overlay and start playback. Only a real episode change should load a stream.

In initLoadStreamSerial, the observer on serialPlayViewModel.getEpisodePlayLiveData() does the same work for every value it receives. It copies the current episode id into playlistItem, rebuilds the overlay screenshot and calls loadStream. It removes the overlay if the overlay exists and playback has not started, then shows the progress loader. Nothing checks whether the episode has changed. The view model is activity-scoped and shared with the player controller, so a repost of the current episode is plausible, for example when the episode already playing is tapped again. Each repost pays for a full stream request and a loader cycle, and the answer is the same stream.

I want to remember which episode id this observer last requested and return early when the same id arrives again. I keep this in a dedicated field instead of comparing with playlistItem.getStreamItemId(). A series never sets that stream id before the first episode arrives, so its starting value is unknown and could match by accident. A new field starts as null, so the first delivery always loads. The id is held as an Object and compared with equals, which works whether getId returns a boxed number or a string. The null check sits on the stored side, so the first comparison cannot throw.

Take the episode with id 7 posted twice before the user taps play. Today there are two loadStream calls and two progress loaders. The second successful StreamData sees isLockPlayInitialized already set, so streamResponse calls onClickPlay and starts playback with no tap. With the check, only the first request goes out and the overlay waits for the tap. Posting 7 and then 8 still gives two requests, one per episode, exactly as now.

One edge case needs a decision. If the stream for an episode fails, posting that same episode again no longer retries it. The retry button still does, because setOnLoadAgainClick reloads playlistItem.getStreamItemId(), and that still holds the failed episode. A test should post the same episode twice and expect one stream request. It should post two different episodes and expect two. It should also check that playback does not start on a repeat before the play tap.

@@ -95,6 +95,12 @@
      */
     private boolean isLockPlayInitialized;
 
+    /**
+     * The episode whose stream initLoadStreamSerial last requested, so a repeated value for the
+     * same episode does not request its stream again.
+     */
+    private Object requestedEpisodeId;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -369,9 +375,16 @@
     }
 
     private void initLoadStreamSerial() {
-        // Each current-episode value switches the stream id to that episode, puts its full image
+        // Each new current episode switches the stream id to that episode, puts its full image
         // on the overlay, and requests its stream.
         serialPlayViewModel.getEpisodePlayLiveData().observe(getViewLifecycleOwner(), episodePlayData -> {
+            Object episodeId = episodePlayData.getCurrentEpisode().getId();
+            // A repeated value for the episode already requested would only reload the same stream
+            // and flash the loader, so it is ignored; the retry button still reloads it.
+            if (requestedEpisodeId != null && requestedEpisodeId.equals(episodeId))
+                return;
+            requestedEpisodeId = episodeId;
+
             playlistItem.setStreamItemId(episodePlayData.getCurrentEpisode().getId());
 
             ScreenShot screenShot = new ScreenShot();
